When the checkout sheet is opened by someone who is not signed in, it only shows a plain "sign in first" line under the product block. The line looks like the grey label text and does nothing when tapped, so the user has to leave the sheet and find the sign-in flow on their own. Screens that can start sign-in should be able to make this hint tappable and run their sign-in callback from it, and it should look tappable. Screens that pass nothing should keep today's passive hint exactly as it is.

The body of this sheet ends with one of two things. If needsSignIn is false, it shows the prize hint and the payment method list. If needsSignIn is true, the else branch opens a group with key -114095039 and draws resources.getString("checkout.signInFirst"). That text uses textStyleSmall, a null modifier, textColor, 0, null, false, the changed value 0 and the mask 116. That is the whole sign-in path. The user gets an instruction but nothing to act on, even though this sheet is exactly where the missing sign-in blocks them. Every other interactive part of the sheet has an action behind it: the confirmation row has its toggle, the method list has onMethodChange, and continuing has ConfirmAction. The sign-in hint is the only call to action with no action.

What I want is an optional sign-in callback passed in at construction, like onContinue. When it is present, the hint is tappable and runs it. When it is absent, the hint is drawn byte for byte as today. The callback has the same type as onContinue, d7.a_2, because it is a plain action with no argument. I store it in a new public final field beside the other inputs. The class comment says every input is fixed at construction, and this one follows that rule.

The constructor is the part a caller would notice, so I keep the existing twenty-argument constructor with the same parameter list. It now delegates through this(...) to a new constructor that takes one more trailing argument, and it passes null for that argument. Anything that builds the screen today still compiles and still gets the passive hint. New callers that can start sign-in use the longer constructor. I considered reusing onContinue on the sign-in path instead of adding a parameter. That would be wrong: onContinue is wrapped with vm into ConfirmAction to complete a payment, and firing it for someone who cannot pay yet mixes two unrelated flows.

For the tap, the file already has a way to make a modifier respond to taps: UiComponents.tapFeedback. The confirmation row calls it as tapFeedback(bordered, false, 1, null, (d7.a_2) toggle, $composer, 0, 5). I call it the same way, with companion as the receiver modifier and the callback as the action. companion is already passed wherever a d1.q_2 is expected (d1.a_2.c(companion, $composer), w.b_2.v(companion, ...)), so it fits the first parameter. I do not wrap the callback in anything that touches haptics. ToggleAction is built for flipping isChecked, and adding haptics to an action that belongs to the caller is a separate decision.

The drawText call needs a different modifier and a different mask when the hint is tappable. The other call sites show how the mask works. The label line passes null as its modifier with mask 100. The sign-in line passes null with 116. The confirmation text passes a real modifier, new w.a1_2(1.0F, true), with 120. The bit worth 4 is set in both null-modifier calls and clear in the one that supplies a modifier, so it very probably marks the modifier as defaulted. To pass tappable while keeping every other argument's default state the same as today, I clear that bit: 116 becomes 112. The color is already passed explicitly in the current call (bit 8 clear), so swapping in another color needs no other mask change.

I considered computing a modifier and color before a single drawText call, using companion for the passive case. That would change the arguments of the passive path, because the modifier would no longer be defaulted and the mask would differ, even when no callback is given. I would rather leave the passive path's call exactly as it is. So the branch splits into two drawText calls, and the null case keeps null, textColor and 116.

Composition groups matter here. tapFeedback takes $composer, so it is a composable call, and it would appear on one path and not the other. Elsewhere in this method a conditional composable piece is bracketed by $composer.Y(key) and a matching $composer.q(false). The check icon does this with 1584883680 and 1886815330, and the confirmation row does it with -115233421 and -114301251. I do the same inside the sign-in branch: one Y key for the tappable case, another for the passive case, and one shared q(false) after the if/else, all before the outer q(false) that closes -114095039. The outer group and its key stay unchanged, so slot positions around the sign-in path do not shift for callers that pass no callback.

I also want the hint to look tappable, or making it tappable is half done. The current line deliberately matches the label line's small style and textColor, which reads as secondary information. When a callback is present I draw it in InviteColors.activeColor. That is the color the checkbox already uses for its active fill and border, so it is the sheet's own accent, and the style stays textStyleSmall. When no callback is present the color stays textColor. The comment above this branch says the hint uses the same small style and color as the label line. That is now true only for the passive case, so I rewrite it to say so and to describe the tappable case.

An example with the present lines: needsSignIn true and userId "u1". The confirmation row is skipped because the condition is userId != null && !needsSignIn. The payment list is skipped because needsSignIn is true. The sign-in hint is drawn with a null modifier, textColor and mask 116, and tapping it does nothing. With the new lines and the old constructor, onSignIn is null, so the branch opens its passive group and makes exactly that drawText call. Built with a callback, the same inputs open the tappable group. The hint gets the modifier from tapFeedback(companion, false, 1, null, onSignIn, $composer, 0, 5), activeColor and mask 112, and a tap runs the callback once.

A second example: needsSignIn false and a callback given. The callback is ignored entirely, because it is read only inside the else branch of if (!needsSignIn). The prize hint and methodList are drawn as before, with the same selectAction and continueAction handling. A caller can therefore pass the sign-in callback unconditionally and let needsSignIn decide whether it matters. The field comment for needsSignIn should say so.

Edge cases are few. A null userId with needsSignIn true already lands in the sign-in branch, and the callback works there the same way, since the branch does not look at userId. The callback is passed straight to tapFeedback on each pass rather than remembered through $composer.M(). It is a fixed field of this instance, so there is no identity change across passes that would force a rebuild, and nothing captures state the way ToggleAction captures isChecked. If a new CheckoutScreen arrives with a different callback, tapFeedback simply gets the new one.

Beyond the field, the two constructors, the assignment and the branch, the file header has to change. It currently says the sheet ends with "either the payment method list or a sign-in hint", and it should mention that the hint can be tapped when a sign-in callback is given. The needsSignIn doc needs one sentence about the callback only mattering on that path. The new field gets its own doc, which states that null keeps the hint passive.

A test should pin down three things. First, an instance built with the twenty-argument constructor has a null onSignIn and draws the hint in textColor with no tap handling. Second, with needsSignIn true and a callback, tapping the hint invokes the callback exactly once and the hint uses activeColor. Third, with needsSignIn false and a callback, the payment list is shown, no sign-in hint exists, and the callback is never invoked.

@@ -2,7 +2,9 @@
  * Draws the body of a checkout sheet as nested layout nodes. An outer column holds a row with the
  * product art beside the product name and label, then a full-width ScreenContent block, then an
  * optional confirmation row with a checkbox, and last either the payment method list or a sign-in
- * hint. needsSignIn chooses between those last two, and the confirmation row also needs a non-null
+ * hint. The hint becomes tappable and runs onSignIn when that callback is given, and stays a plain
+ * line of text otherwise. needsSignIn chooses between those last two, and the confirmation row also
+ * needs a non-null
  * userId. Tapping the confirmation row goes through actions built on isChecked. Picking a method
  * goes through an action built on selectedMethod. Continuing goes through a ConfirmAction that
  * wraps onContinue with vm.
@@ -45,7 +47,7 @@
 	public final String userId;
 	/**
 	 * When true, both the confirmation row and the payment list are skipped, and only the sign-in
-	 * hint follows ScreenContent.
+	 * hint follows ScreenContent. onSignIn is read only on this path.
 	 */
 	public final boolean needsSignIn;
 	public final HapticFeedback haptics;
@@ -84,6 +86,11 @@
 	 * Never read while drawing. Only the method-change action built below captures it.
 	 */
 	public final p0.t0_2 selectedMethod;
+	/**
+	 * Run when the sign-in hint is tapped. A null value keeps the hint a plain line of text in
+	 * textColor, exactly as drawn without this option. Ignored when needsSignIn is false.
+	 */
+	public final d7.a_2 onSignIn;
 
 	public CheckoutScreen(
 			String userId, boolean needsSignIn, HapticFeedback haptics, MainViewModel vm,
@@ -92,6 +99,25 @@
 			Product product, String label, Integer count,
 			Map accountFields, String detail, Pkg pkg, String nickname,
 			p0.t0_2 isChecked, p0.t0_2 selectedMethod) {
+		this(userId, needsSignIn, haptics, vm,
+				price, payMethods, methodId, balance,
+				canPay, onContinue, resources,
+				product, label, count,
+				accountFields, detail, pkg, nickname,
+				isChecked, selectedMethod, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus onSignIn, which makes the sign-in hint tappable when it
+	 * is not null.
+	 */
+	public CheckoutScreen(
+			String userId, boolean needsSignIn, HapticFeedback haptics, MainViewModel vm,
+			double price, List payMethods, String methodId, double balance,
+			boolean canPay, d7.a_2 onContinue, StringResources resources,
+			Product product, String label, Integer count,
+			Map accountFields, String detail, Pkg pkg, String nickname,
+			p0.t0_2 isChecked, p0.t0_2 selectedMethod, d7.a_2 onSignIn) {
 		this.userId = userId;
 		this.needsSignIn = needsSignIn;
 		this.haptics = haptics;
@@ -112,6 +138,7 @@
 		this.nickname = nickname;
 		this.isChecked = isChecked;
 		this.selectedMethod = selectedMethod;
+		this.onSignIn = onSignIn;
 	}
 
 	@Override
@@ -369,12 +396,26 @@
 						payMethods, methodId, onMethodChange, balance, price, canPay, function, $composer, 384, 0);
 				$composer.q(false);
 			} else {
-				// On the sign-in path only the hint is drawn, in the same small style and color as
-				// the label line.
+				// On the sign-in path only the hint is drawn, in the same small style as the label
+				// line. Without onSignIn it also keeps the label's color and no modifier. With
+				// onSignIn it takes a tap modifier that runs the callback and activeColor, so it
+				// reads as an action.
 				$composer.Y(-114095039);
-				UiComponents.drawText(
-						resources.getString("checkout.signInFirst"),
-						textStyleSmall, null, textColor, 0, null, false, $composer, 0, 116);
+				d7.a_2 onSignIn = this.onSignIn;
+				if (onSignIn != null) {
+					$composer.Y(-113982114);
+					d1.q_2 tappable = UiComponents
+							.tapFeedback(companion, false, 1, null, onSignIn, $composer, 0, 5);
+					UiComponents.drawText(
+							resources.getString("checkout.signInFirst"),
+							textStyleSmall, tappable, InviteColors.activeColor, 0, null, false, $composer, 0, 112);
+				} else {
+					$composer.Y(-113960421);
+					UiComponents.drawText(
+							resources.getString("checkout.signInFirst"),
+							textStyleSmall, null, textColor, 0, null, false, $composer, 0, 116);
+				}
+				$composer.q(false);
 				$composer.q(false);
 			}
 			$composer.q(true);
